Rows in the notification list show a body, a time and a deep link, but tapping a row does nothing. The binding never puts a click handler on the row's views. Each host screen would have to reach into the binding's views itself and then work out which model the row currently holds.

The binding should let a host register one tap handler for the row. That handler should receive the notification model bound at the moment of the tap. Registering no handler must leave the row as it is today, and clearing a handler must make the row inert again.

The binding holds two views taken from the bindings array. `background` is a FrameLayout and `titleAndDesc` is an SddsListTitleAndDes07. Both get their tags cleared in the constructor. `executeBindings` then only pushes three strings into `titleAndDesc`: the body as title, the formatted id as time, and the deep link as description. Nothing ever touches `background` after construction. The row therefore shows the deep link as text, but no code path reacts when the user taps it.

The binding is created by the data binder mapper with `new ListItemBinding(component, view)`. A host that wants taps has to dig `background` out of the public field and attach its own listener. The model it then sees is whatever it captured at that time. Rows get rebound through `setItem`, so such a captured model goes stale. The binding is the only place that always knows the current `mItem`. That makes it the right owner of the tap.

I want a small public hook on this class. It is a nested callback type with one method that receives a NotifyItemViewModel2, plus a setter and a getter for it. I do not route it through `setVariable`. That method dispatches on property id 100 for the item, and a new id would have to match whatever the generated BR table defines elsewhere. A plain setter avoids inventing an id that may not exist. `setVariable` keeps returning false for every id except 100, as it does now.

The dirty flags carry the rebind scheduling. Today 0x1 means the item changed and 0x2 means a full invalidation. `executeBindings` tests `(l & 0x3L)` for the text. I add 0x4 for "the click listener changed" and test the listener part with `(l & 0x6L)`, so a full invalidation also reapplies it. `invalidateAll` keeps writing 2L. The existing comment on `dirtyFlags` and the example in `executeBindings`, where l is 2 after invalidateAll, stay true. The class comment needs its bit list extended to mention 0x4.

The setter writes the listener field and ORs 0x4 into `dirtyFlags` inside one `synchronized (this)` block, then calls `super.requestRebind()`, mirroring `setItem`. `executeBindings` already snapshots and clears `dirtyFlags` under the lock, so I read the listener field in that same block. That way the listener and the bit that announced it are taken together. A setter call racing with a bind then either lands before the snapshot and gets applied, or adds a fresh 0x4 afterwards, which makes `hasPendingBindings` true again. This is exactly the behaviour the existing comment describes for item changes.

The click handler should not capture the model. It reads `ListItemBinding.this.mItem` when the tap happens. The listener is then only reinstalled when the listener itself changes or the binding is invalidated, not on every `setItem`. A recycled row that gets a new item reports that new item without any extra work. If `mItem` is null at tap time, the callback is skipped rather than handed a null. A row with no model has nothing meaningful to report.

The case I have to be careful with is a row where no listener is ever set. `invalidateAll` runs from the constructor, so `(2 & 0x6)` is nonzero on the very first bind. A naive "null means setOnClickListener(null) and setClickable(false)" would run on every row and could wipe clickability that the layout itself gives the background. That would change how existing rows behave. So I keep a private boolean recording whether this binding installed a listener. A null listener only clears the view when that flag is set. A row that never had a handler is left exactly as today.

Clearing needs both calls. `View.setOnClickListener(null)` drops the callback but leaves the view clickable once a listener has made it so. `setClickable(false)` is what makes the row stop taking taps again. The installed flag is only touched from `executeBindings`, which runs on the main thread, so it needs no lock.

To keep `executeBindings` readable I put the install and clear logic in a private helper. `executeBindings` calls it when `(l & 0x6L) != 0L`, after the existing text block. The text block itself, including the order of `setDescription`, `setTime` and `setTitle`, does not change.

Some concrete values. On the first bind today, l is 2. `2 & 0x3` is 2, so the three setters receive the model's strings, or nulls with no model, and `background` is untouched. With the new lines the same text happens. `2 & 0x6` is also 2, so the helper runs with a null listener and an unset flag, and does nothing. The row ends up identical to today.

Next, a host calls the setter with a handler after the item is bound. `dirtyFlags` becomes 0x4. On the following bind l is 4, and `4 & 0x3` is 0, so the text is not rewritten. `4 & 0x6` is 4, so the handler is installed on `background` and the flag is set. A later `setItem` with another model gives l = 1. The text updates, `1 & 0x6` is 0 so the listener is left in place, and a tap now reports the new model. Setting the handler back to null gives l = 4 again. This time the flag is set, so the listener is removed, the view becomes non-clickable and the flag resets.

Tests should pin down a few things. First, a freshly constructed binding with no handler leaves `background` without a click listener and with its original clickable state. Second, after setting a handler and executing pending bindings, performing a click on `background` delivers the current `mItem`. Third, after a `setItem` with a different model, the click delivers the new model without the handler being set again. Fourth, clearing the handler leaves `background` non-clickable. Fifth, `hasPendingBindings` turns true right after the setter and false after `executePendingBindings`. The text expectations for title, time and description should stay exactly as they are now.

@@ -12,9 +12,10 @@
 /**
  * Binds a NotifyItemViewModel2 into a list row. setItem registers the model under local field 0,
  * sets dirty bit 0x1 and requests a rebind; executeBindings then reads the model's body, formatted
- * id and deep link and passes them to the SddsListTitleAndDes07 setters. dirtyFlags, read and
- * written only under synchronized(this), holds 0x1 for an item change and 0x2 for a full
- * invalidation.
+ * id and deep link and passes them to the SddsListTitleAndDes07 setters. A host may also register
+ * an OnItemClickListener, which is installed on the background view and receives the model bound
+ * at the moment of the tap. dirtyFlags, read and written only under synchronized(this), holds 0x1
+ * for an item change, 0x2 for a full invalidation and 0x4 for a click listener change.
  */
 public class ListItemBinding extends NotifyItemBinding {
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -24,6 +25,24 @@
     public final FrameLayout background;
 
     public final SddsListTitleAndDes07 titleAndDesc;
+
+    /**
+     * Receives taps on the row together with the model currently bound to it.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(NotifyItemViewModel2 item);
+    }
+
+    /**
+     * Written by setOnItemClickListener and read by executeBindings, both under synchronized(this).
+     */
+    private OnItemClickListener itemClickListener;
+
+    /**
+     * True once executeBindings has put a listener on the background view, so a later null
+     * listener clears it; a row that never had a listener keeps the clickable state of its layout.
+     */
+    private boolean clickListenerInstalled;
 
     /**
      * The value -1 sets every bit, so the row counts as pending until the constructor's
@@ -82,11 +101,31 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the handler for taps on the row, or null to make the row stop reacting to taps. The
+     * handler is applied on the next binding pass.
+     */
+    public void setOnItemClickListener(OnItemClickListener paramOnItemClickListener) {
+        synchronized (this) {
+            this.itemClickListener = paramOnItemClickListener;
+            this.dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        synchronized (this) {
+            return this.itemClickListener;
+        }
+    }
+
     @Override
     public void executeBindings() {
         long l;
+        OnItemClickListener onItemClickListener;
         synchronized (this) {
             l = this.dirtyFlags;
+            onItemClickListener = this.itemClickListener;
             // Clearing inside the lock means a change that lands while the views are being set
             // adds a fresh bit and makes hasPendingBindings true again.
             this.dirtyFlags = 0L;
@@ -110,6 +149,29 @@
             SddsListTitleAndDes07.setTime(this.titleAndDesc, str1);
             SddsListTitleAndDes07.setTitle(this.titleAndDesc, str);
         }
+        if ((l & 0x6L) != 0L) {
+            bindItemClick(onItemClickListener);
+        }
+    }
+
+    private void bindItemClick(final OnItemClickListener paramOnItemClickListener) {
+        if (paramOnItemClickListener != null) {
+            this.background.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View paramView) {
+                    // Reads the model at tap time so a row rebound to another item reports that
+                    // item; a row without a model reports nothing.
+                    NotifyItemViewModel2 notifyItemViewModel2 = ListItemBinding.this.mItem;
+                    if (notifyItemViewModel2 != null)
+                        paramOnItemClickListener.onItemClick(notifyItemViewModel2);
+                }
+            });
+            this.clickListenerInstalled = true;
+        } else if (this.clickListenerInstalled) {
+            this.background.setOnClickListener(null);
+            this.background.setClickable(false);
+            this.clickListenerInstalled = false;
+        }
     }
 
     @Override
